The language lookup in `UserLanguageUtil` takes more code than its rules need. The supported list exists under two names, one of which only returns the other. Both language getters find text with an index that they then compare with -1, and they need temporary variables to do so. This hides two short rules: which Chinese tag to use, and which supported tag matches the device language. Please simplify this so that each rule can be read at a glance. Every locale must still get the same tag, and the public names must keep working for existing callers.

The supported tags sit in a private array, `SUPPORTED_LANGUAGE_CODES`, and the public `languageCodes` property has a getter that does nothing except return that array. The private name therefore protects nothing: a caller already receives the same array object that the companion holds. A reader has to follow one name to the other only to learn that they are the same thing.

The two language getters have a similar problem. `chineseLanguageCode` builds the full locale tag, lowercases it into `currentLang`, stores an `indexOf` result in `findHant`, and then compares that with -1. `currentLanguageCode` loops over the tags by hand, stores another index, compares it with -1, returns from inside the loop, and has a separate return for the fallback. Neither position is used for anything except the comparison, so both are really yes-or-no questions.

I make `languageCodes` itself hold the array and drop the private name. It stays a public `val` of type `Array<String>`, so Kotlin code that reads it compiles as before, and Java code still goes through the same accessor on the companion. Returning a copy or a read-only `List` would be a stricter design, but a `List` would change the type that callers see, and a copy would change which object they get. Neither belongs in a simplification that should go unnoticed.

For the Chinese rule, I ask whether the language tag contains `CHINESE_TRADITIONAL_SIGNAL` with `ignoreCase = true`. That makes the lowercased copy unnecessary. The present code lowercases with the default locale, so I have to consider locales with special case rules, such as Turkish, where a capital I becomes a dotless one. The signal is "hant", which has no i in it, and language tags are plain ASCII, so the case-insensitive search gives the same answer under any default locale.

Take a device set to `zh-Hant-TW`. Today the tag becomes "zh-hant-tw", `indexOf` returns 3, and the getter returns `zh-HK`. With the new condition, the search finds "Hant" directly in the original tag and the result is again `zh-HK`. For `zh-Hans-CN`, `indexOf` gives -1 today and the new search gives false, so both versions return `zh-CN`. The comment above this logic describes the lowercased form, which will no longer exist, so I reword it to say that the tag contains the signal.

For the other languages, `firstOrNull` with `contains` expresses the loop exactly: it goes through the array in order, stops at the first tag that contains the bare language, and gives null if there is none. The elvis operator then supplies `languageCodes[defaultLanguageIndex]`. With "fr", the loop today skips "en-US" and "nl-NL" and returns "fr-FR", and `firstOrNull` stops at the same element. With "pt", no tag matches, so both forms end at index 0, which is "en-US".

I considered replacing the substring test with `startsWith`, or comparing only the part before the hyphen, because that describes the intent more precisely. However, it would be a change to the matching rule, and this work should only restate the rule. The substring test also has a convenient edge case: a locale with an empty language matches the first tag, because every string contains the empty string, and `contains` behaves there just as `indexOf` returning 0 does. I keep the search case-sensitive, as it is now.

The check for "zh" still comes first and still ignores case. That order matters, because the Chinese tags are separate constants and not entries in the array, so a Chinese locale that reached the general search would fall through to the default. Writing the getter as a single `if` expression puts the two paths next to each other. `defaultLanguageIndex` stays a public constant and still selects the fallback, and I reword the comment on the list to point to it.

A test should set the default locale, read `currentLanguageCode`, and restore the old locale afterwards. It should pin `zh-Hant-TW` to `zh-HK`, `zh-CN` and `zh-Hans-CN` to `zh-CN`, a French locale to "fr-FR", and both a Portuguese locale and `Locale.ROOT` to "en-US". Reading `chineseLanguageCode` while a Turkish locale is the default is also worth a case and should give `zh-CN`. All of these expectations hold for the present code as well, so the same test can run before and after the simplification.

@@ -14,8 +14,8 @@
 @StabilityInferred(parameters = 1)
 class UserLanguageUtil {
     companion object {
-        /// find what language user usually used in here, the first one are default,
-        private val SUPPORTED_LANGUAGE_CODES = arrayOf(
+        // Tags the device language is matched against, defaultLanguageIndex marks the fallback.
+        val languageCodes: Array<String> = arrayOf(
             "en-US",
             "nl-NL",
             "fr-FR",
@@ -34,40 +34,30 @@
 
         const val defaultLanguageIndex = 0
 
-        val languageCodes: Array<String>
-            get() = SUPPORTED_LANGUAGE_CODES
-
         val chineseLanguageCode: String
-            get() {
-                // The full tag keeps the script subtag, so "zh-Hant-TW" becomes "zh-hant-tw" and
-                // yields zh-HK, while "zh-CN" or "zh-Hans-CN" yields zh-CN.
-                val languageTag = Locale.getDefault().toLanguageTag()
-                val currentLang = languageTag.lowercase(Locale.getDefault())
-                val findHant = currentLang.indexOf(CHINESE_TRADITIONAL_SIGNAL)
-                return if (findHant != -1) {
-                    CHINESE_TRADITIONAL_CODE
-                } else {
-                    CHINESE_SIMPLIFIED_CODE
-                }
+            // The full tag keeps the script subtag, so "zh-Hant-TW" contains the signal and yields
+            // zh-HK, while "zh-CN" or "zh-Hans-CN" does not and yields zh-CN.
+            get() = if (
+                Locale.getDefault().toLanguageTag()
+                    .contains(CHINESE_TRADITIONAL_SIGNAL, ignoreCase = true)
+            ) {
+                CHINESE_TRADITIONAL_CODE
+            } else {
+                CHINESE_SIMPLIFIED_CODE
             }
 
         val currentLanguageCode: String
             get() {
                 val language = Locale.getDefault().language
 
-                if (language.equals("zh", ignoreCase = true)) {
-                    return chineseLanguageCode
+                return if (language.equals("zh", ignoreCase = true)) {
+                    chineseLanguageCode
+                } else {
+                    // Matching searches each tag for the bare language as a substring, so "fr"
+                    // returns "fr-FR", while "pt" finds nothing and gets "en-US".
+                    languageCodes.firstOrNull { code -> code.contains(language) }
+                        ?: languageCodes[defaultLanguageIndex]
                 }
-
-                // Matching searches each tag for the bare language as a substring, so "fr" returns
-                // "fr-FR", while "pt" finds nothing and gets "en-US".
-                for (code in languageCodes) {
-                    val index = code.indexOf(language)
-                    if (index != -1) {
-                        return code
-                    }
-                }
-                return languageCodes[defaultLanguageIndex]
             }
 
         fun updateUserLanguage(lang: String) {
